In edit mode, the address confirmation screen always offers Save, even when no address has been confirmed, so an empty address can be written to the cardholder profile. The keyboard's Next action on address line 2 is no better: it runs the registration step instead of saving. Save should be available only while there is a confirmed address, and should look disabled otherwise. In edit mode, Next should save under the same condition, and saving should dismiss the keyboard. In either mode, a missing address should leave line 1 empty instead of showing "null". The registration steps should otherwise work as they do today.

This screen serves two workflows, first registration and later editing, and the edit side is only half connected. The click listener on `saveAddressConfirmButton` copies address line 1 into `viewModel.cardProfile.address`, passes line 2 to `viewModel.updateAddress` and calls `viewModel.saveProfile()`. It never asks whether line 1 holds anything. Line 1 has its `keyListener` set to null, so the user cannot type an address there. It is filled by the `onAddressDetailReturned` observer, and until that observer delivers something the field can be empty while Save still works.

The fragment already contains the beginnings of an answer. `checkSaveButtonStatus` reads line 1 and passes true or false to `toggleButtonStatus`, which sets the enabled flag and the background together. Neither the address observer nor the edit-mode setup calls it, though, and it could not work if they did. `toggleButtonStatus` looks up `savePhoneButton`, while the button wired on this screen is `saveAddressConfirmButton`. The local variable in the check is even called `phoneNumber`, so the pair was probably carried over from a phone screen. If this layout has no view with that id, which seems likely, the first call would fail on a null view.

The second gap is the keyboard. On line 2, `IME_ACTION_NEXT` hides the keyboard and calls `viewModel.onNextButtonClicked()` whatever the workflow mode is. That suits registration, where it matches the finish button. In edit mode the user has typed a flat number and expects the key to finish the job, yet nothing in that branch assigns `cardProfile.address` or calls `saveProfile()`. The view model might do something useful for edit mode inside `onNextButtonClicked()`, and that still has to be checked, but a single save path in the fragment is clearer in any case.

Take line 1 as "12 Main St" and line 2 as "Apt 4" in edit mode. Today a tap on Save stores "12 Main St" in `cardProfile.address`, sends "Apt 4" to `updateAddress` and saves, while pressing Next with the same text only hides the keyboard and calls `onNextButtonClicked()`. With one shared `saveAddress()` method, both actions hide the keyboard, store "12 Main St", send "Apt 4" and call `saveProfile()`, in that order.

Now take an empty line 1. Today a tap on Save writes "" into `cardProfile.address` and saves the profile anyway. Under the new code the button is disabled, so the tap does nothing. Next hides the keyboard, sees that there is no confirmed address and returns before it touches the profile.

That last case is why the check belongs in `saveAddress()` as well as in the button state. The keyboard action does not pass through the button, so a disabled button alone would not stop it. I put the condition in one small function, `hasConfirmedAddress()`, and let both the button state and the save method ask it, so they cannot drift apart.

There is a subtlety in how line 1 gets its text. The observer uses `address.toString()`, and in Kotlin that call on a null value gives the four-letter string "null". `clearAddress()` may well publish such a null, though I would have to check the view model to be sure. Shown on screen the word is merely ugly, but for a check on emptiness it is wrong, because "null" would count as an address and keep Save enabled. With `address?.toString().orEmpty()`, a null address gives "" and a real one gives the same text as before. This observer runs in both modes, so registration also stops showing that word.

The existing check uses `isEmpty()`, which treats a single space as an address. I prefer `isNullOrBlank()`, since a line of spaces is no more useful to the profile than an empty one. Line 2 takes no part in the decision: a flat or suite number is optional, and most addresses have none.

For keeping the button current, I considered calling `checkSaveButtonStatus()` directly from the `onAddressDetailReturned` observer. That covers a fresh address but misses text the framework restores into the field after the view is recreated. A text listener on line 1 catches both, because setting text from code triggers it just as typing would. It is attached before the observer and only in edit mode, so in registration it never changes the button. One explicit check during edit-mode setup covers the time before any address arrives, when no text change has happened yet.

That makes two text listeners in the fragment, and the one on line 2 already spends most of its length on two empty callbacks. Writing a second anonymous `TextWatcher` beside it would bury the part that matters, so I move the boilerplate into a private extension on `TextInputEditText` that takes a function of the new text. Line 2 keeps calling `viewModel.updateAddress` with the complete text after each change, and it is still attached after both input filters.

I also thought about disabling Save while a save is running, to stop repeated taps. The only completion signal here is `saveConfirmed`, and I do not know that every failed request produces a value on it. If one did not, the button would stay disabled on a screen whose address is still valid. That protection probably belongs in the view model, which knows when the request ends, so I leave it out.

A rejected save needs some thought, because the comment on the `saveConfirmed` observer says any non-null result clears the address. If that clearing reaches `onAddressDetailReturned`, line 1 becomes empty and Save turns disabled, which is correct because there is nothing left to confirm. If it does not reach line 1, the text stays and Save stays enabled for another try. The listener follows whichever happens, so the observer itself needs no special handling.

The views used in several places get small private properties with getters. Each getter looks the view up through `requireView()`, as the present code does, so no reference to a destroyed view is kept when the fragment outlives its view. The mode test gets the same treatment, since it now decides the layout, the line 1 listener, the keyboard action and the edit setup. The registration pager creates this fragment without arguments, so the constructor must stay as it is. The comment on the finish button has to change, because its claim to share a path with Next now holds only during registration.

Tests should pin down both modes. In edit mode, Save should start disabled with no address, become enabled when one arrives and become disabled again when a null or blank one follows. Next should save with "12 Main St" present and leave the profile alone when line 1 is empty, and it should not call `onNextButtonClicked()` in either case. In registration mode, Next should still call `onNextButtonClicked()` once and never `saveProfile()`. It is also worth checking by eye that the edit layout's initial button background matches the enabled drawable, since this code now sets it.

@@ -25,6 +25,19 @@
 class RegistrationAddressConfirmFragment : BaseFragment() {
     val viewModel: RegistrationViewModel by sharedViewModel()
 
+    private val isEditMode: Boolean
+        get() = viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT
+
+    // The views are looked up on each use, so none is held after the fragment's view is destroyed.
+    private val confirmedAddressEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.registration_confirm_address_edittext)
+
+    private val addressLine2EditText: TextInputEditText
+        get() = requireView().findViewById(R.id.registration_address_2_edittext)
+
+    private val saveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.saveAddressConfirmButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onViewCreated looks up the same view ids whichever of the two layouts is inflated here.
-        return if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT) {
+        return if (isEditMode) {
             inflater.inflate(R.layout.fragment_registration_address_confirm_edit, container, false)
         } else {
             inflater.inflate(R.layout.fragment_registration_address_confirm, container, false)
@@ -44,12 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Disable keyboard entry for the Address line 1
-        requireView().findViewById<TextInputEditText>(R.id.registration_confirm_address_edittext).keyListener = null
+        confirmedAddressEditText.keyListener = null
+
+        if (isEditMode) {
+            // Catches addresses set by the observer below as well as text restored with the view.
+            confirmedAddressEditText.addAfterTextChangedListener { checkSaveButtonStatus() }
+        }
 
         viewModel.onAddressDetailReturned.observe(viewLifecycleOwner) { address ->
-            requireView().findViewById<TextInputEditText>(R.id.registration_confirm_address_edittext).setText(
-                address.toString()
-            )
+            // A missing address leaves the line empty, so it never counts as a confirmed one.
+            confirmedAddressEditText.setText(address?.toString().orEmpty())
         }
 
         // Setup Address Line 2 edittext; remove emojis and the like, then observe the edittext
@@ -57,49 +74,38 @@
         requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext).noSpecialCharacters()
         // Both input filters are applied before the watcher below is attached.
         requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext).noEmojisForBraden()
-        requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateAddress(s.toString())
-                }
-            })
+        addressLine2EditText.addAfterTextChangedListener { viewModel.updateAddress(it) }
         // Returns true only for IME_ACTION_NEXT, consuming it; other editor actions return false
         // so default handling still runs.
         requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext)
-                        .hideKeyboard()
-                    viewModel.onNextButtonClicked()
+                    if (isEditMode) {
+                        saveAddress()
+                    } else {
+                        addressLine2EditText.hideKeyboard()
+                        viewModel.onNextButtonClicked()
+                    }
                     true
                 }
                 else -> false
             }
         }
 
-        // The finish button takes the same path as the keyboard Next action: hide the keyboard,
-        // then advance.
+        // The finish button hides the keyboard, then advances, as the keyboard Next action does
+        // during registration.
         requireView().findViewById<MaterialButton>(R.id.registration_finish_button).setOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext).hideKeyboard()
             viewModel.onNextButtonClicked()
         }
 
         /***** Edit Mode Specific Code *****/
-        requireView().findViewById<AppCompatButton>(R.id.saveAddressConfirmButton).setOnClickListener {
-            viewModel.cardProfile.address = requireView().findViewById<TextInputEditText>(R.id.registration_confirm_address_edittext).text.toString()
-            viewModel.updateAddress(requireView().findViewById<TextInputEditText>(R.id.registration_address_2_edittext)?.text.toString())
-            viewModel.saveProfile()
-        }
-
-        if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT) {
+        saveButton.setOnClickListener { saveAddress() }
+
+        if (isEditMode) {
+            // No text change has happened yet if no address has arrived, so set the state once here.
+            checkSaveButtonStatus()
+
             // A null value is ignored. Any non-null result clears the address, and only true shows
             // the snackbar and navigates back.
             viewModel.saveConfirmed.observe(viewLifecycleOwner) {
@@ -135,14 +141,45 @@
         menu.clear()
     }
 
+    /**
+     * Calls [onChanged] with the complete text after every change, typed or set from code.
+     */
+    private fun TextInputEditText.addAfterTextChangedListener(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Only address line 1 decides whether there is something to save; line 2 is optional.
+     */
+    private fun hasConfirmedAddress(): Boolean = !confirmedAddressEditText.text.isNullOrBlank()
+
     private fun checkSaveButtonStatus() {
-        val phoneNumber =
-            requireView().findViewById<TextInputEditText>(R.id.registration_confirm_address_edittext).text.toString()
-        if (phoneNumber.isEmpty()) {
-            toggleButtonStatus(false)
-        } else {
-            toggleButtonStatus(true)
-        }
+        toggleButtonStatus(hasConfirmedAddress())
+    }
+
+    /**
+     * Shared by the save button and, in EDIT mode, the keyboard Next action. The keyboard can send
+     * its action while the button is disabled, so the address is checked here as well.
+     */
+    private fun saveAddress() {
+        addressLine2EditText.hideKeyboard()
+        if (!hasConfirmedAddress()) return
+
+        viewModel.cardProfile.address = confirmedAddressEditText.text.toString()
+        viewModel.updateAddress(addressLine2EditText.text.toString())
+        viewModel.saveProfile()
     }
 
     /**
@@ -150,12 +187,12 @@
      * whether it accepts clicks.
      */
     private fun toggleButtonStatus(isActive: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.savePhoneButton).isEnabled = isActive
+        saveButton.isEnabled = isActive
         if (isActive) {
-            requireView().findViewById<AppCompatButton>(R.id.savePhoneButton).background =
+            saveButton.background =
                 requireActivity().getDrawable(R.drawable.background_wex_button_enabled)
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.savePhoneButton).background =
+            saveButton.background =
                 requireActivity().getDrawable(R.drawable.background_wex_button_disabled)
         }
     }
